Saving a captured photo or video to the gallery relies on writing straight into the public DCIM folder through a file path. From Android 10 on, scoped storage does not allow that. On those devices the copy most likely fails, `saveMediaFile` returns "", and the user's capture never appears in the gallery.

On Android 10 and later, the copy should be created and published through the media store instead, in the same DCIM folder and under the same time-based `.mp4`/`.jpg` name. It should still return a usable path, or "" on failure, without leaving a half-written entry behind. Behaviour on older versions should stay as it is.

Today `saveMediaFile` has one path for every Android version. `copyFile` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` for the folder and builds a name from `System.currentTimeMillis()`, with `.mp4` when `PictureMimeType.isVideo(mediaPath)` holds and `.jpg` otherwise. It then opens a `FileOutputStream` on that absolute path and copies the source in 1 KB chunks. Only when that returns a non-empty path does `saveMediaFile` insert a row with MIME_TYPE and DATA into the Video or Images collection and send `ACTION_MEDIA_SCANNER_SCAN_FILE`.

That whole chain assumes the app may write into shared storage through a plain file path. Under scoped storage, which starts with Android 10 and becomes unavoidable once an app targets 30, that assumption probably no longer holds. The `FileOutputStream` constructor then throws a `FileNotFoundException`. The catch in `copyFile` prints it and returns "", and `saveMediaFile` returns "" without registering anything. The capture is lost from the user's point of view. The direct insert with a DATA column is also the old style of registration. On newer systems the provider expects the entry to be created first and the bytes to be written through it.

Here is a concrete case. A video is saved on an Android 11 device at the instant 1700000000000. The present code builds the target `<DCIM>/1700000000000.mp4` and tries to open it for writing. That most likely fails, so the call returns "". With the new code, the same call inserts a media store entry with DISPLAY_NAME "1700000000000.mp4", RELATIVE_PATH "DCIM" and IS_PENDING 1. It writes the video through `openOutputStream`, clears IS_PENDING, and returns the path the provider reports in its DATA column, probably the same `<DCIM>/1700000000000.mp4`. On an Android 9 device both versions take the existing branch and produce the same file, the same insert and the same broadcast.

I am adding a version branch at the top of `saveMediaFile`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, it hands off to a new private method. Everything below that branch stays literally as it is. I considered rewriting the legacy branch to use the content resolver as well. On older devices, though, RELATIVE_PATH and IS_PENDING do not exist, and the current file-plus-broadcast flow works there. Touching it would risk behaviour that nobody has a reason to change. I also considered just setting `requestLegacyExternalStorage`. That only buys time on Android 10, belongs in the manifest rather than here, and stops working once the target SDK moves on.

The new method follows the pending-entry pattern. It builds ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to `Environment.DIRECTORY_DCIM` and IS_PENDING set to 1, then inserts them into the Video or Images collection. The same `isVideo` test as before chooses the collection. It then opens an output stream on the returned URI, copies the source into it, closes both streams, and finally updates the entry with IS_PENDING 0 so it becomes visible. Because the provider indexes the entry itself, the scan broadcast is unnecessary on this branch, and that intent is deprecated there anyway.

The MIME type is the one real choice. The legacy branch stores whatever `mediaPath` holds in MIME_TYPE, and I leave that alone. On the new branch the type decides what the provider accepts, and the provider probably adjusts the display name when the extension and the type disagree. Since the name always ends in `.mp4` or `.jpg`, I put "video/mp4" or "image/jpeg" there, matching the extension. That keeps the stored name exactly as generated and keeps the collection, extension and type consistent, which is the same invariant the existing comment in `saveMediaFile` already relies on.

Two pieces of `copyFile` are needed twice now: the time-based name and the chunked copy loop. I am pulling them into small private helpers, `createFileName(boolean)` and `copyStream`. `copyFile` keeps using them with identical behaviour. The name is still the millisecond timestamp plus `.mp4` or `.jpg`, and the loop still reads 1 KB at a time while `read` returns more than 0, then flushes. The comments about same-millisecond collisions and the 1 KB loop move with the code, so they stay true. `copyFile` still closes its streams explicitly and again in finally, as before.

Failure handling on the new branch needs care. If `insert` throws or returns null, nothing was created and the method returns "". If the copy fails after the entry exists, because the source is missing or `openOutputStream` throws or returns null, the pending entry has to be deleted. Otherwise an empty or truncated item lingers in the provider. I track success in a flag, close both streams in finally, and only then call `resolver.delete`. That avoids deleting an entry that still has an open descriptor. A null stream from `openOutputStream` is turned into an `IOException` so it follows the same route.

For the return value, callers of `saveMediaFile` expect an absolute path, and the doc comment promises one. I query the DATA column of the new URI, which is deprecated but still readable on these versions. If that yields nothing, I fall back to the DCIM folder path plus the generated name, which is where RELATIVE_PATH "DCIM" places the file on primary storage. The cursor is closed with the existing `closeQuietly`. That works because `Cursor` is `Closeable`, and a cursor close never throws `IOException`, so the existing catch is harmless.

One visible difference on Android 10 and later is that `activity` is now touched even when saving fails, since the insert comes first. The doc comment of `saveMediaFile` currently says activity is never used on failure. I am narrowing that statement to versions below Android 10. The header comment at the top of the class describes the flow as copyFile followed by insert and broadcast. I am extending it to describe the second route, so it no longer reads as the only path.

New imports are needed for `ContentResolver`, `Cursor` and `Build`. RELATIVE_PATH, IS_PENDING and `VERSION_CODES.Q` require compiling against API 29 or later. That is probably already the case for this module, but it still has to be checked in the build configuration. Every use sits behind the SDK check, so older devices never reach them.

`getVideoDuration` is untouched. The album and preview activities call it with a file path and rely on -100 for a missing file and on the parsed millisecond value otherwise, and none of that moves. The public signature of `saveMediaFile` and the `VIDEO_COMPRESS_SAVE_DIR` constant are unchanged too, so any caller compiles and behaves as before on older devices.

Several edge cases remain. A source that vanishes between capture and save makes `FileInputStream` throw inside the try, so the pending entry is deleted and "" is returned. A provider that refuses the insert, for example because storage is unmounted, yields null or an exception and returns "" without leaving anything behind. Two saves in the same millisecond collide on the name just as today. On the new branch the provider probably resolves that by renaming, so the returned DATA path is the better source of truth than the generated name, which is another reason to prefer the query over the fallback.

A test should run on an API 29+ emulator. It should pin down that saving an image returns a non-empty path ending in `.jpg` inside DCIM. It should check that the media store then has exactly one non-pending entry with type "image/jpeg" and the same display name, and likewise for a video with "video/mp4". With a nonexistent source path, the result should be "" and no entry should remain in either collection. On an API 28 emulator, the existing behaviour should hold: a file in DCIM, a row inserted, and the returned path equal to that file's absolute path.

@@ -1,16 +1,21 @@
 /*
  * Copies a captured photo or video into the public DCIM folder, registers the copy with the media
- * store, and reads a video's duration. saveMediaFile drives the flow: copyFile writes the copy and
- * returns its path, or "" on failure, and only a non-empty path leads to the MediaStore insert and
- * the scan broadcast. getVideoDuration stands on its own.
+ * store, and reads a video's duration. saveMediaFile drives the flow. Below Android 10, copyFile
+ * writes the copy and returns its path, or "" on failure, and only a non-empty path leads to the
+ * MediaStore insert and the scan broadcast. From Android 10 on, where DCIM cannot be written through
+ * a file path, saveMediaFileQ creates a pending media store entry in DCIM, writes the copy into it
+ * and then publishes it. getVideoDuration stands on its own.
  */
 package com.jd.lib.unification.album.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 
     /**
      * 将拍摄的图片和视频保存到相册
+     * Used below Android 10 only; newer versions go through saveMediaFileQ.
      *
      * @param mediaPath
      * @param file
@@ -41,27 +47,16 @@
         if (!dirDCIM.exists()) {
             dirDCIM.mkdir();
         }
-        String targetPath = "";
         // mediaPath only picks the extension; the name is the current time in milliseconds, so two
         // copies made in the same millisecond share a name and the second overwrites the first.
-        if (PictureMimeType.isVideo(mediaPath)) {
-            targetPath = dirDCIM.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-        } else {
-            targetPath = dirDCIM.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-        }
+        String targetPath = dirDCIM.getAbsolutePath() + "/" + createFileName(PictureMimeType.isVideo(mediaPath));
         if (UnStringUtils.isEmpty(targetPath)) return "";
         InputStream inStream = null;
         OutputStream outStream = null;
         try {
             inStream = new FileInputStream(file);
             outStream = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
-            outStream.flush();
+            copyStream(inStream, outStream);
             outStream.close();
             inStream.close();
         } catch (IOException e) {
@@ -72,6 +67,23 @@
             closeQuietly(outStream);
         }
         return targetPath;
+    }
+
+    /**
+     * Name of a new copy: the current time in milliseconds with .mp4 for videos and .jpg otherwise.
+     */
+    private static String createFileName(boolean isVideo) {
+        return System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
+    }
+
+    private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1 KB chunks until read returns -1 at the end of the file.
+        while ((length = inStream.read(buffer)) > 0) {
+            outStream.write(buffer, 0, length);
+        }
+        outStream.flush();
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -85,10 +97,13 @@
     }
 
     /**
-     * Returns the absolute path of the DCIM copy, or "" when copying fails, in which case activity
-     * is never used.
+     * Returns the absolute path of the DCIM copy, or "" when copying fails. Below Android 10,
+     * activity is never used when copying fails.
      */
     public static String saveMediaFile(Activity activity, String srcMediaPath, String mediaPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveMediaFileQ(activity, srcMediaPath, mediaPath);
+        }
         String targetPath = copyFile(mediaPath, new File(srcMediaPath));
         if (UnStringUtils.isEmpty(targetPath)) return "";
         File file = new File(targetPath);
@@ -114,6 +129,80 @@
         return fileName;
     }
 
+    /**
+     * Android 10 and later: the copy is created as a pending entry in DCIM, filled through the
+     * content resolver and then published. Returns the path the media store reports for the entry,
+     * or "" when the entry cannot be created or filled; a failed copy leaves no entry behind.
+     */
+    private static String saveMediaFileQ(Activity activity, String srcMediaPath, String mediaPath) {
+        boolean isVideo = PictureMimeType.isVideo(mediaPath);
+        String fileName = createFileName(isVideo);
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // The type follows the fixed extension so the media store keeps the name as generated.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (uri == null) return "";
+        boolean copied = false;
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(new File(srcMediaPath));
+            outStream = resolver.openOutputStream(uri);
+            if (outStream == null) throw new IOException("Cannot open " + uri);
+            copyStream(inStream, outStream);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return queryDataPath(resolver, uri, fileName);
+    }
+
+    /**
+     * Reads the file system path of a media store entry; falls back to the DCIM folder plus the
+     * generated name when the media store does not report one.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri, String fileName) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    .getAbsolutePath() + "/" + fileName;
+        }
+        return path;
+    }
+
     public static long getVideoDuration(String srcPath) {
         File file = new File(srcPath);
         // -100 marks a missing file, distinct from 0 for a file with no duration metadata;
